When a user cancels every remaining favorite and there is no further page to load, the screen is left as a blank list. The "nothing collected" empty state, with its button to go and collect, never appears. That screen should look the same as when page 1 loads empty.

After a confirmed delete with the network up, the dialog callback removes the selected rows from mOriginData and clears the selection. If mOriginData is then empty, it branches on hasNextPage. With a next page it calls onRefresh, and the reload goes back through showNewListData. Without one it only calls postShowEditMenu(false) and setEditBottomShow(false). It never touches llayoutFavoriteNoResult or mRecyclerView, so the recycler view stays VISIBLE with no rows and the empty-state layout stays GONE.

showNewListData already covers the null-or-empty page case. It sets llayoutFavoriteNoResult to VISIBLE and mRecyclerView to GONE. I want the delete path to produce exactly that visual state. I will pull those two visibility calls into a small private helper placed just above showNewListData. The empty-page branch and the delete branch with nothing left will both call it, so the two can't drift apart. I considered calling onRefresh in the no-next-page branch too. That would fire a network request just to learn the list is empty, which the code already knows locally. It would also go through showNewListData's connectivity check for no gain.

The adapter handling, postShowEditMenu and setEditBottomShow in both branches stay as they are. Only the view visibility is added. The hasNextPage branch is untouched, and so is the offline branch, which sends nothing and deletes nothing. The empty-state button is already wired in onViewCreated, so showing the layout makes it usable with no further work. A test should check the following. Select all rows on a single page, confirm deletion while connected, and the no-result layout is visible and the recycler view is gone. With hasNextPage true, the views are left to the refresh. A normal empty first page must still show the same state.

For example, take three rows loaded, hasNextPage false, select all and confirm. Today this leaves an empty visible list with the edit menu hidden. With the new lines it shows llayoutFavoriteNoResult and hides mRecyclerView. Deleting two of three rows leaves mOriginData non-empty, so neither path changes the views.

@@ -140,6 +140,9 @@
                                 // starts with nothing selected.
                                 mSelectedAllBtn.setText("全选");
                             } else {
+                                // Nothing left to page in: show the same empty state as an
+                                // empty first page.
+                                showNoResultView();
                                 postShowEditMenu(false);
                                 setEditBottomShow(false);
                             }
@@ -194,6 +197,14 @@
         onRefresh();
     }
 
+    /**
+     * 显示无收藏页面：used for an empty first page and after the last rows are cancelled.
+     */
+    private void showNoResultView() {
+        llayoutFavoriteNoResult.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showNewListData(List<FavoriteInfoEntity.FavoriteEntity> newsList) {
         //如果获取数据时无网络，就显示出错页面
@@ -204,8 +215,7 @@
             // A null or empty page hands the adapter a fresh empty list and hides the edit menu,
             // since there is nothing to select.
             if (newsList == null || newsList.size() == 0) {
-                llayoutFavoriteNoResult.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showNoResultView();
                 adapter.setItems(new ArrayList<FavoriteInfoEntity.FavoriteEntity>());
                 postShowEditMenu(false);
             } else {
